The designer-script tests load every layout into a single 1000 x 600 px landscape panel. Several checks compare against that panel's own numbers: the station button edges, the route divider width, the centred play button and language panel, and the pnlimageslider width. A script that hard-codes pixel values fitted to that one panel would therefore pass unnoticed. The scripts should be shown to follow the panel they are loaded into. Every existing check should run against the reference panel, a portrait panel and a wider landscape panel, with all existing checks kept at least as strict at the reference size.

Today the private load helper always builds a BALayout, gives it layout params of W by H, and passes it to LayoutBuilder.loadLayout. W and H are the constants 1000 and 600, and nothing else ever varies. Every assertion in the class is therefore a statement about one panel. Some are honest relations between views, but several compare against W or H directly: W for the divider width, W / 2 for the play button and the language panel, H / 2 for the language panel's vertical centre, W again for the image slider. The station test compares against the bare numbers 270, 430, 20 and 970.

That is a real blind spot. The test name says the station buttons span fractions of the width, yet 270 is equally consistent with a script that writes a fixed 270 px. The same goes for a divider sized to a literal 1000 instead of the parent width, or a play button placed at a constant left. The scripts exist so that these layouts adapt to whatever panel they land in, and the suite never exercises that. The autoscale check has the same gap: the factor formula takes W and H, but it is only ever evaluated for one sum of the two.

What I want is a small table of parent sizes: the existing 1000 x 600 reference first, then a portrait 600 x 1000 and a wider 1400 x 800. Each test loops over it. I am choosing a table over separate copies of each test because the assertions are the same relations at every size. Duplicating them per orientation would invite the copies to drift apart. The reference panel stays first in the table, so every check the class makes today still runs at exactly the same size with the same expected values.

The load helper takes the width and height explicitly instead of reading W and H. I am not keeping a one-argument overload. Every test now says which size it loads, and an overload that silently means "the reference size" would hide the size a failure belongs to. W and H remain as constants because the table is built from them. The class comment says every layout is loaded into a 1000 x 600 panel, which will no longer be true, so it has to describe the several sizes and name 1000 x 600 as the reference.

The station test needs the most care. Its expected values become integer fractions of the panel width: w * 27 / 100, w * 43 / 100, w * 2 / 100 and w * 97 / 100. At w = 1000 these give exactly 270, 430, 20 and 970, the numbers asserted today. At w = 600 they give 162, 258, 12 and 582. At w = 1400 they give 378, 602, 28 and 1358.

The designer script probably computes these fractions in floating point and truncates when it sets the view. For example, 0.43 times 600 may land a hair below 258 and become 257. So the other two sizes get a tolerance of one pixel. At the reference size the tolerance is zero, which keeps the present check exactly as strict. I pick the tolerance by identity, comparing size against SIZES[0], rather than by comparing numbers. The relation between btnlocation's right edge and btntext's left edge stays an exact integer comparison at every size.

The route item divider keeps its top of 0 and its height of 2 at every size. That height comes from the device scale, not the panel, so it should not change. Its expected width becomes the loaded width. At the reference size that is still 1000.

For the map layout the assertions form one long block. I am moving that block into a private helper that takes the width, and the test becomes a loop that loads Layout_Map at each size and calls the helper. Only one line in the block refers to the panel: the play button's expected left, W / 2 minus half its width. That becomes w / 2. Everything else there compares views with one another, or with the fixed margins of 20, 100 and 4, so it carries over unchanged. The block's other lines and its closing braces stay as they are, so the helper ends exactly where the test method used to end.

Whether the portrait panel leaves room for the backward, play and forward buttons with their 20 px gaps still has to be checked against the script. It probably does, since the buttons keep their own widths. If it does not, that is exactly the kind of thing the suite should reveal.

Route details has no panel-dependent numbers. Its checks relate btndownload to pnldownload, and the two progress panels to each other. It simply runs inside the loop. The route list check becomes centring against size[0] / 2 and size[1] / 2, keeping its existing one-pixel allowance. At 600 x 1000 that means a centre of 300 across and 500 down.

For the scale-only layouts the factor moves inside the loop and uses the current size. At 1000 x 600 it is 1 + 0.3 × (1600 / 1580 − 1), about 1.0038. That gives a btnimages width of 401, a top of 160 and an ivcloseimageslider width of 72. This is what the test asserts today, since it is the same expression.

The portrait size has the same sum, so it expects the same numbers. That is still worth running, because it shows the factor does not depend on which side is longer. At 1400 x 800 the factor is about 1.1177, giving a width of 447, a top of 178 and a close-button width of 80. pnlimageslider is expected to be 1400 wide there. The three layouts without views must load empty at every size.

There are edge cases in the loop itself. The views map is replaced on every load, so an assertion never reads a view from a previous size. A fresh BALayout is built each time, so no sizing leaks between iterations. Because assertions fail on the first broken size, the reference size runs first. A regression that breaks everything then reports against the familiar numbers rather than a derived size.

Nothing outside this class calls these private helpers, so changing the load signature is safe. The startMain setup is untouched. Each test still starts from a freshly built main activity and loads its layouts through start.activityBA, just several times now.

@@ -19,11 +19,15 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Each layout loaded by the app's loader into a 1000 x 600 px panel at device scale 2. */
+/**
+ * Each layout loaded by the app's loader into panels of several sizes at device scale 2;
+ * 1000 x 600 px is the reference landscape panel, followed by a portrait and a wider landscape panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class DesignerScriptsTest {
 	private static final int W = 1000, H = 600;
+	private static final int[][] SIZES = {{W, H}, {600, 1000}, {1400, 800}};
 	private main start;
 	private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
 
@@ -33,9 +37,9 @@
 		start = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
-	private void load(String layout) throws Exception {
+	private void load(String layout, int w, int h) throws Exception {
 		BALayout parent = new BALayout(start);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(W, H));
+		parent.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 		views = LayoutBuilder.loadLayout(layout, start.activityBA, parent);
 	}
 	private ViewWrapper<?> v(String name) {
@@ -47,25 +51,36 @@
 
 	@Test
 	public void stationButtonsSpanFractionsOfTheWidth() throws Exception {
-		load("Layout_Station");
-		assertEquals(270, v("btnimages").getLeft());
-		assertEquals(430, v("btnimages").getLeft() + v("btnimages").getWidth());
-		assertEquals(20, v("btnlocation").getLeft());
-		assertEquals(v("btntext").getLeft(), v("btnlocation").getLeft() + v("btnlocation").getWidth());
-		assertEquals(970, v("btnoverlay").getLeft() + v("btnoverlay").getWidth());
+		for (int[] size : SIZES) {
+			int w = size[0], tolerance = size == SIZES[0] ? 0 : 1;
+			load("Layout_Station", w, size[1]);
+			assertEquals(w * 27 / 100, v("btnimages").getLeft(), tolerance);
+			assertEquals(w * 43 / 100, v("btnimages").getLeft() + v("btnimages").getWidth(), tolerance);
+			assertEquals(w * 2 / 100, v("btnlocation").getLeft(), tolerance);
+			assertEquals(v("btntext").getLeft(), v("btnlocation").getLeft() + v("btnlocation").getWidth());
+			assertEquals(w * 97 / 100, v("btnoverlay").getLeft() + v("btnoverlay").getWidth(), tolerance);
+		}
 	}
 
 	@Test
 	public void routeItemDividerIsOneScaledUnitAtTheTop() throws Exception {
-		load("itemlayoutroute");
-		assertEquals(0, v("pnlitemroutedivider").getTop());
-		assertEquals(2, v("pnlitemroutedivider").getHeight());
-		assertEquals(W, v("pnlitemroutedivider").getWidth());
+		for (int[] size : SIZES) {
+			load("itemlayoutroute", size[0], size[1]);
+			assertEquals(0, v("pnlitemroutedivider").getTop());
+			assertEquals(2, v("pnlitemroutedivider").getHeight());
+			assertEquals(size[0], v("pnlitemroutedivider").getWidth());
+		}
 	}
 
 	@Test
 	public void mapScriptPlacesSliderOverlayAudioAndHelp() throws Exception {
-		load("Layout_Map");
+		for (int[] size : SIZES) {
+			load("Layout_Map", size[0], size[1]);
+			assertMapScript(size[0]);
+		}
+	}
+
+	private void assertMapScript(int w) {
 		ViewWrapper<?> left = v("pnlstationsliderforegroundleft"), middle = v("pnlstationsliderforegroundmiddle");
 		assertEquals(left.getLeft() + left.getWidth(), middle.getLeft());
 		assertEquals(v("pnlstationsliderforegroundright").getLeft(), middle.getLeft() + middle.getWidth());
@@ -83,7 +98,7 @@
 		assertEquals(centreY("audioslider"), centreY("lblaudioprogresscurrenttime"), 1);
 
 		ViewWrapper<?> play = v("ivaudioplay");
-		assertEquals(W / 2 - play.getWidth() / 2, play.getLeft());
+		assertEquals(w / 2 - play.getWidth() / 2, play.getLeft());
 		assertEquals(play.getLeft() - 20, v("ivaudiobackward15").getLeft() + v("ivaudiobackward15").getWidth());
 		assertEquals(play.getLeft() + play.getWidth() + 20, v("ivaudioforward15").getLeft());
 		assertEquals(centreY("ivaudioplay"), centreY("ivaudioforward15"), 1);
@@ -99,33 +114,39 @@
 
 	@Test
 	public void routeDetailsCentresDownloadPanels() throws Exception {
-		load("Layout_RouteDetails");
-		assertEquals(v("btndownload").getTop() + v("btndownload").getHeight(), v("pnldownload").getHeight());
-		assertEquals(centreY("pnldownloadselection"), centreY("pnldownload"), 1);
-		assertEquals(centreY("pnldownloadprogress"), centreY("pnldownloadprogress2"), 1);
-		assertEquals(v("pnldownloadprogress").getLeft() + v("pnldownloadprogress").getWidth() / 2,
-				v("pnldownloadprogress2").getLeft() + v("pnldownloadprogress2").getWidth() / 2, 1);
+		for (int[] size : SIZES) {
+			load("Layout_RouteDetails", size[0], size[1]);
+			assertEquals(v("btndownload").getTop() + v("btndownload").getHeight(), v("pnldownload").getHeight());
+			assertEquals(centreY("pnldownloadselection"), centreY("pnldownload"), 1);
+			assertEquals(centreY("pnldownloadprogress"), centreY("pnldownloadprogress2"), 1);
+			assertEquals(v("pnldownloadprogress").getLeft() + v("pnldownloadprogress").getWidth() / 2,
+					v("pnldownloadprogress2").getLeft() + v("pnldownloadprogress2").getWidth() / 2, 1);
+		}
 	}
 
 	@Test
 	public void routeListCentresTheLanguagePanel() throws Exception {
-		load("Layout_RouteList");
-		assertEquals(W / 2, v("pnllanguage2").getLeft() + v("pnllanguage2").getWidth() / 2, 1);
-		assertEquals(H / 2, centreY("pnllanguage2"), 1);
+		for (int[] size : SIZES) {
+			load("Layout_RouteList", size[0], size[1]);
+			assertEquals(size[0] / 2, v("pnllanguage2").getLeft() + v("pnllanguage2").getWidth() / 2, 1);
+			assertEquals(size[1] / 2, centreY("pnllanguage2"), 1);
+		}
 	}
 
 	@Test
 	public void layoutsThatOnlyScaleLoadScaled() throws Exception {
-		double factor = 1 + 0.3 * ((W + H) / (790.0 * 2) - 1);
-		load("main");
-		assertEquals((int) (200 * 2 * factor), v("btnimages").getWidth());
-		assertEquals((int) (80 * 2 * factor), v("btnimages").getTop());
-		load("Layout_Images");
-		assertEquals(W, v("pnlimageslider").getWidth());
-		assertEquals((int) (36 * 2 * factor), v("ivcloseimageslider").getWidth());
-		for (String layout : new String[] {"itemlayoutstation", "Layout_Video", "searchtemplate"}) {
-			load(layout);
-			assertTrue(views.isEmpty());
+		for (int[] size : SIZES) {
+			double factor = 1 + 0.3 * ((size[0] + size[1]) / (790.0 * 2) - 1);
+			load("main", size[0], size[1]);
+			assertEquals((int) (200 * 2 * factor), v("btnimages").getWidth());
+			assertEquals((int) (80 * 2 * factor), v("btnimages").getTop());
+			load("Layout_Images", size[0], size[1]);
+			assertEquals(size[0], v("pnlimageslider").getWidth());
+			assertEquals((int) (36 * 2 * factor), v("ivcloseimageslider").getWidth());
+			for (String layout : new String[] {"itemlayoutstation", "Layout_Video", "searchtemplate"}) {
+				load(layout, size[0], size[1]);
+				assertTrue(views.isEmpty());
+			}
 		}
 	}
 }
